Swiping between pages leaves the bottom bar showing the wrong tab. Only a tab tap or a login/registration result updates the icons and label colors, so after a swipe the bar still highlights the page the user left. The bar should always highlight whichever page is on screen, however the user got there.

The bar's look is set in only three places: initNav for the starting page, each branch of onClick, and onActivityResult. All of them work from a known index. initViewPager sets the adapter and transformer and calls setCurrentItem(postion), but it never listens for page changes. A ViewPager lets the user swipe by default. Swiping from page 0 to page 1 therefore shows the second fragment while iv1 still holds R.drawable.home and tv1 still has the mainc color. A tap on tab 1 at that point calls setCurrentItem(1) on a pager already at 1, and only then does the bar catch up.

The fix is to react to the pager itself instead of to the input that moved it. A ViewPager.SimpleOnPageChangeListener whose onPageSelected repaints the bar for the selected index covers swipes, and it covers taps and setCurrentItem(0) from onActivityResult too. For the repaint I want one private method that takes the tab index and sets all four icons and all four label colors from it: the active drawable and mainc for the matching index, the _wjh drawable and bwc for the rest. I could copy the four-branch block from onClick into the listener, but that would add a sixth copy of the same eight lines. I leave the existing branches in onClick alone. After a tap they paint the same state the listener paints, so the second call is harmless.

I register the listener after setCurrentItem(postion), so the starting state stays exactly what initNav painted. That keeps the existing comment true: a postion outside 0 to 3 still leaves no tab highlighted until the first page change. I also leave the rule on the fourth tab as it is. A tap still sends a logged-out user to registration without moving the pager. A swipe onto the personal page is not gated today, and it will now at least highlight tab 3, which matches what is shown. Whether swiping there should also require a member id is a separate question. BaseFragment probably doesn't intercept swipes itself, but that still has to be checked.

Examples: with a start postion of 0, a swipe to the discover page gives index 2. Today the bar keeps home and mainc on tab 0. With the listener, iv3 gets R.drawable.faxian, tv3 gets mainc, and the other three get their _wjh icons and bwc. A swipe back from 2 to 1 then lights only dingdan and tv2. Note that a swipe to page 2 does not start the location request that a tap does. That stays as it is, because the request remains in the onClick branch.

A test should swipe to each index in turn and check that exactly one icon shows its active drawable with the mainc label. It should check that a tap followed by the listener call leaves the same state. It should also check that onActivityResult with resultCode 1 still ends with tab 0 highlighted.

@@ -134,6 +134,15 @@
 		postion=getIntent().getIntExtra("postion", 0);
 		pager.setCurrentItem(postion);
 		
+		// Swipes, tab taps and onActivityResult all end here, so the bar always highlights the
+		// page that is actually on screen.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
+		
 	}
 	
 	/**
@@ -235,6 +244,24 @@
 
 	}
 
+
+	/**
+	 * 按页码刷新导航栏
+	 */
+	private void highlightTab(int index) {
+		// The tab at index gets its active icon and the mainc color; the others get the _wjh
+		// icons and the bwc color.
+		iv1.setImageResource(index==0 ? R.drawable.home : R.drawable.home_wjh);
+		iv2.setImageResource(index==1 ? R.drawable.dingdan : R.drawable.dingdan_wjh);
+		iv3.setImageResource(index==2 ? R.drawable.faxian : R.drawable.faxian_wjh);
+		iv4.setImageResource(index==3 ? R.drawable.geren : R.drawable.geren_wjh);
+		int active=tv1.getResources().getColor(R.color.mainc);
+		int inactive=tv1.getResources().getColor(R.color.bwc);
+		tv1.setTextColor(index==0 ? active : inactive);
+		tv2.setTextColor(index==1 ? active : inactive);
+		tv3.setTextColor(index==2 ? active : inactive);
+		tv4.setTextColor(index==3 ? active : inactive);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
